fullAddress should stop repeating region names. Today it only drops parts that count as blank, so an address in a municipality such as Beijing, where province and city are the same place, names that place twice. The same happens when a city without districts is stored again as its county, or when the detail line already opens with the whole region. The "city" placeholders used under municipalities also end up in the text, though they name no place. Each place should appear once, in today's order. Ordinary addresses must read exactly as now, and the stored fields must stay untouched.

fullAddress takes province, city, county and addressDetail, keeps every part for which M6.q_2.F0 returns false, and hands the survivors to r6.m_2.m2 with an empty string and 62. That check looks at one part at a time. Nothing compares a part with its neighbours, so two parts that name the same place both survive. This is the whole cause of the doubled names.

The clearest case is a municipality. With province 北京市, city 北京市, county 朝阳区 and detail 建国路1号, the present loop collects four elements, 北京市, 北京市, 朝阳区 and 建国路1号. The text that comes out is then probably 北京市北京市朝阳区建国路1号. No one writes the address that way, and ShippingAndCouponSemantics places this string after the name and the phone in its description, so a user probably hears the city twice. I want the list to be 北京市, 朝阳区 and 建国路1号.

The simplest rule would be to skip any part equal to the one before it. I don't trust it. With short spellings, the province 吉林 and the city 吉林 are two different places with the same name, and dropping one loses information. A prefix rule is worse, because 吉林 followed by 吉林市 would lose its province. So I tie the province and city rule to the four municipalities, where I know that both levels are the same place. They go into a small constant list without the 市 suffix, and withoutCitySuffix brings both stored spellings to that form before comparing.

When province and city match in that sense, one of them has to go. If the province carries the suffix I keep the province, otherwise I keep the city. So 北京 with 北京市 yields 北京市, and 北京市 with 北京 yields 北京市 as well. If neither carries the suffix, a single 北京 remains, which is still right.

Division tables also put 市辖区 or 县 at the city level under a municipality. These are headings and not places, so 重庆市, 市辖区, 渝中区 should read as 重庆市 and 渝中区. I drop them only at the city level and only when the province is a municipality. Elsewhere I leave such text alone, since I have no equally firm ground for calling it noise.

The county needs a rule of its own. Some cities have no districts, and the county then often repeats the city, as in 东莞市 and 东莞市. Here an exact match is safe provided that the name ends in 市, because a county-level city does not share its full name with the city above it. Without the suffix, the short forms can again be two places, so I keep both in that case.

The fourth source of repetition is the detail itself. People paste a whole address into that field, for example 江苏省南京市鼓楼区中山路5号 while the region fields already hold 江苏省, 南京市 and 鼓楼区. The present code collects all three names and then the detail that contains them again. With the new lines, opensWithRegion finds the three names in order at the start of the detail, the region list is cleared, and only the detail goes on to r6.m_2.m2.

I prefer using the detail alone to cutting the region off its front. Every region name is still in the result, because the detail contains them all, and what the user typed is not chopped up. The match skips whitespace between names, so 江苏省 南京市 鼓楼区 中山路5号 is recognised too and keeps its spaces in the result.

I ask for the whole region, not just its tail, and for at least two names. A detail such as 鼓楼区政府路1号 can begin with a county name that is really part of a street name, and one matching name is weak evidence. The price is that a detail that repeats only the county, or only city and county, still reads doubled, exactly as today. I accept that over guessing wrongly about where a parcel goes.

The work belongs in this class and not in the caller that builds the description, because every reader of fullAddress then gets the same text. It must not move into the constructors, though. The serializer reads province, city, county and addressDetail straight from the fields, so collapsing them on construction would change what is written out and what equals compares. The new logic only chooses which values enter a local list, and the fields stay as given.

Null deserves a look. The plain constructor stores whatever it receives, and regionParts reads province and county directly, so a null in either certainly makes fullAddress throw. Today that depends on how M6.q_2.F0 treats null; I expect it fails as well, but that should be checked. The comment on the plain constructor already warns about a null addressDetail, so I extend it to cover these two fields. The other constructor replaces absent strings with empty ones, and those take the normal path.

For an ordinary address nothing moves. Province 浙江省, city 杭州市, county 西湖区 and detail 文三路8号 give the same four elements in the same order before and after, and the final call keeps its arguments apart from the local name of the list. Blank parts are still filtered with M6.q_2.F0, now through addIfNotBlank for the region and directly for the detail. If every part is filtered out, the same call receives an empty list, as it does now.

On the mechanics, I stay with a raw ArrayList, as the present loop does, so that the argument to r6.m_2.m2 keeps its static type. The explicit Iterator gives way to plain loops, which makes that import unnecessary, while Arrays and List come in for the constants. The Chinese names are written as Unicode escapes, the way ShippingAndCouponSemantics writes its text, with short English comments beside them, since escapes alone are hard to review.

Tests should pin the results per rule: the doubled municipality in both spellings, the placeholder city, 东莞市 stored twice, and the pasted detail with and without spaces. Just as important are the cases that must not collapse: 吉林 with 吉林, 吉林省 with 吉林市, a detail that opens with the county alone, and the ordinary Hangzhou address. One more check should confirm that province and city still hold their original values after fullAddress has run.

@@ -2,19 +2,37 @@
  * Immutable checkout address: an int id, a name, a phone string, a default flag, and province,
  * city, county and detail strings. The plain constructor stores its arguments as given. The seen1
  * constructor requires the id bit and fills each other absent string with "" and the flag with
- * false. fullAddress filters the four location parts in order and passes the survivors to
- * r6.m_2.m2. equals, hashCode and toString cover all eight fields.
+ * false. fullAddress leaves out blank location parts and region names that only repeat another
+ * one, then passes the rest in order to r6.m_2.m2; the fields themselves stay as stored. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.model;
 
 import app.files.CommonUtils;
 import app.util.HashUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class CheckoutAddress {
     public static final CheckoutAddressCompanion Companion = new CheckoutAddressCompanion();
+
+    /** The suffix "shi" that marks a city; stored names come with and without it. */
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /** Municipalities are province and city at once. Listed without CITY_SUFFIX. */
+    private static final List<String> MUNICIPALITIES = Arrays.asList(
+            "\u5317\u4eac",  // Beijing
+            "\u5929\u6d25",  // Tianjin
+            "\u4e0a\u6d77",  // Shanghai
+            "\u91cd\u5e86"); // Chongqing
+
+    /** City-level headings used under a municipality. They group districts and name no place. */
+    private static final List<String> MUNICIPALITY_CITY_PLACEHOLDERS = Arrays.asList(
+            "\u5e02\u8f96\u533a", // "districts of the city"
+            "\u53bf");            // "counties"
+
     public final String tel;
     public final String addressDetail;
     public final String county;
@@ -26,7 +44,8 @@
 
     /**
      * Assigns every argument as given with no defaulting. Passing null for addressDetail would
-     * make hashCode throw, since hashCode calls addressDetail.hashCode() directly.
+     * make hashCode throw, since hashCode calls addressDetail.hashCode() directly. Passing null for
+     * province or county would make fullAddress throw, since regionParts reads both directly.
      */
     public CheckoutAddress(final int id, final String name, final String tel, final boolean isDefault,
                            final String province, final String city, final String county, final String addressDetail) {
@@ -99,22 +118,53 @@
     }
 
     /**
-     * Takes province, city, county and addressDetail in that fixed order and keeps each part for
-     * which M6.q_2.F0 returns false. It then passes the kept parts, in the same order, to
-     * r6.m_2.m2 with an empty string and 62.
+     * Takes province, city, county and addressDetail in that fixed order, without the parts for
+     * which M6.q_2.F0 returns true and without the region names that regionParts finds repeated.
+     * When addressDetail itself opens with the whole remaining region, it is used alone. The kept
+     * parts go to r6.m_2.m2 with an empty string and 62.
      */
     public final String fullAddress() {
-        Iterable parts = collections.ListFactory.I1(new String[]{this.province, this.city, this.county, this.addressDetail});
-        ArrayList nonBlankParts = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            String part = (String) element;
-            if (!M6.q_2.F0(part)) {
-                nonBlankParts.add(element);
-            }
-        }
-        return r6.m_2.m2(nonBlankParts, "", null, null, null, 62);
+        ArrayList parts = this.regionParts();
+        if (!M6.q_2.F0(this.addressDetail)) {
+            if (opensWithRegion(this.addressDetail, parts)) {
+                parts.clear();
+            }
+            parts.add(this.addressDetail);
+        }
+        return r6.m_2.m2(parts, "", null, null, null, 62);
+    }
+
+    /**
+     * Returns province, city and county in that order, naming each place once. Province and city
+     * are merged only for municipalities: elsewhere a province and its city can share a short name
+     * and still be two places.
+     */
+    private ArrayList regionParts() {
+        boolean keepProvince = true;
+        boolean keepCity = true;
+        String provinceName = withoutCitySuffix(this.province);
+        if (MUNICIPALITIES.contains(provinceName)) {
+            if (MUNICIPALITY_CITY_PLACEHOLDERS.contains(this.city)) {
+                keepCity = false;
+            } else if (provinceName.equals(withoutCitySuffix(this.city))) {
+                // Same place twice: prefer the spelling that carries the suffix.
+                keepProvince = this.province.endsWith(CITY_SUFFIX);
+                keepCity = !keepProvince;
+            }
+        }
+        // A city without districts is often stored again as its own county.
+        boolean keepCounty = !(this.county.endsWith(CITY_SUFFIX) && this.county.equals(this.city));
+        ArrayList parts = new ArrayList();
+        if (keepProvince) {
+            addIfNotBlank(parts, this.province);
+        }
+        if (keepCity) {
+            addIfNotBlank(parts, this.city);
+        }
+        if (keepCounty) {
+            addIfNotBlank(parts, this.county);
+        }
+        return parts;
     }
 
     @Override
@@ -172,4 +222,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIfNotBlank(final ArrayList parts, final String part) {
+        if (!M6.q_2.F0(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String withoutCitySuffix(final String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether detail starts with every region name in order, with optional whitespace before
+     * each. A region of fewer than two names never matches, because a single name may just as well
+     * be the beginning of a street name.
+     */
+    private static boolean opensWithRegion(final String detail, final ArrayList region) {
+        if (region.size() < 2) {
+            return false;
+        }
+        int position = 0;
+        for (Object element : region) {
+            String part = (String) element;
+            while (position < detail.length() && Character.isWhitespace(detail.charAt(position))) {
+                position++;
+            }
+            if (!detail.startsWith(part, position)) {
+                return false;
+            }
+            position += part.length();
+        }
+        return true;
+    }
 }
